The temperature log window fills its list from the first statistics frame it receives and then never touches it again. Later frames only move the time text, so a reading the station logs while the window exists does not appear, and a log that is empty at first stays empty on screen. The list should follow the log: when a later frame for this window carries different entries, the list should show them, in the same order and wording as today. When the entries have not changed, the list should be left alone rather than redrawn on every reply.

The window fills its list in ParsingAnswerServer, behind two conditions. The frame has to name this window through win_id, and flHasGot has to be false. The first matching frame sets flHasGot to true, clears LL_Win_List and btnParStrLog, and adds one BtnParamString per entry. From then on the inner condition fails for the life of the object, because the only other assignments give the flag its starting value. The comment on the field says as much: later frames update only the time text, not the list.

That makes the list a snapshot of the moment the window first hears from the station. The data for a fresh list is already in every later frame, since log_amount_str and log_ptr are read again just before the check, but nothing uses them after the first time. A user who watches the time move on would reasonably assume that the readings beneath it are current too, and they are not.

A small example shows it. Suppose the first frame carries two entries with log_ptr 2. The loop reads slot 2 at index 25 and slot 1 at index 20, and two buttons appear. A later frame carries three entries with log_ptr 3. Under the present lines flHasGot is already true, so the screen keeps two buttons. Under the new lines the text is read from indexes 30, 25 and 20, the three strings differ from the two that are shown, and the list is rebuilt with three buttons, slot 3 on top.

The empty log is the sharper case. If the first frame has log_amount_str equal to 0, the present code still sets flHasGot, clears the list and adds nothing, so every entry that arrives afterwards is ignored. With the new lines the first frame records an empty list as what is shown, and the first frame that brings an entry no longer matches it, so that entry appears.

The simplest cure would be to drop the flag and rebuild on each frame. I don't want that. Requests probably repeat while the window is open, and tearing down up to thirty buttons for each reply is needless work on the view's thread; it could also disturb a touch in progress or the scroll position. The list should change only when there is something different to show, so I need to remember what is on screen.

Remembering only the entry count is tempting and wrong. The log is a ring of 30 slots, so once it is full the count probably stays at 30 while new readings overwrite old ones. Going from 30 entries with log_ptr 30 to 30 entries with log_ptr 1 would look unchanged by count, although the top line now comes from slot 1 instead of slot 30. Adding log_ptr to the comparison is better, but it still misses a slot whose contents change in place.

Comparing the raw log bytes would catch all of that, yet it also reacts to bytes in slots outside the reported amount, which never reach the screen. I prefer to compare the finished text. Each matching frame is turned into an ArrayList of strings, and that list is compared with shownLog through equals, which checks length, order and content together. It answers exactly the question that matters, namely whether the user would see a difference. The price is formatting at most a few dozen short strings per frame, which is small next to creating views.

This splits the old loop naturally in two. ReadLogLines does the decoding: it walks back from log_ptr with StatLogCalkPtr, keeps the same index arithmetic and the same bounds check that ends the loop, and builds the same string from value, date, month and year. ShowLogLines does the view work: it records the lines, clears the layout and btnParStrLog, and adds the buttons in order. Because both containers are still cleared and refilled together, they stay in step after a rebuild just as they do after the first fill.

shownLog takes the place of flHasGot and begins as null. Since equals against null is false, the first frame for this window always goes through ShowLogLines, even with an empty log, so whatever the layout holds beforehand is removed as it is now. initComponent sets it back to null where it used to reset the flag. The flag is private, so no other class can depend on it.

A few edges are worth stating. If the station's log is cleared, the next frame has zero entries, the comparison fails and the list empties, which is correct. If log_ptr is out of range and the bounds check stops the loop early, the shorter list is shown, exactly as the first frame would show it today. A frame for another window still fails the win_id condition and leaves both the buttons and shownLog alone.

For callers nothing changes in how the window is used. ActivitySP10Main passes replies through m_SendToParse and asks for data with m_SendMainFrame, and both keep their signatures. The one visible difference is that the buttons in btnParStrLog may be replaced by new objects after a later frame, so code that holds on to an individual button would end up with a detached one. I think that is unlikely, because these are display-only rows, but other uses of that list still have to be checked.

A test should send a frame with two entries, then one with three, and expect three buttons in ring order. It should send the same frame twice and expect the same button objects to remain, which pins down that unchanged data causes no rebuild. It should start with an empty log and then deliver one entry, and cover the full ring moving from log_ptr 30 to 1 with the count fixed at 30. Finally, a frame with a different win_id should leave the list as it is. The class comment also needs to describe the new rule, since it currently ties the list to the first frame.

@@ -2,8 +2,9 @@
  * Shows a list of logged temperature readings, each a value with a "tC" label and a date, taken
  * from a 172-byte statistics frame sent by the station. After setTCPClientService, m_SendMainFrame
  * queues the request. The reply string enters through m_SendToParse into ParsingAnswerServer,
- * which checks the CRC and length, updates the time line and, on the first frame for this window,
- * adds one BtnParamString per log entry. A 100 ms Timer, passed to the view's thread by
+ * which checks the CRC and length, updates the time line and, when a frame for this window brings
+ * a log that differs from the one on screen, rebuilds the list with one BtnParamString per log
+ * entry. A 100 ms Timer, passed to the view's thread by
  * handler_tim, keeps the list visible only while the station link is up and the window is enabled.
  * m_onDestroy must stop it.
  */
@@ -43,10 +44,10 @@
     private Timer timer; // таймер
 
     /**
-     * Set by the first statistics frame for this window and never reset in this class. Later
-     * frames update only the time text, not the list.
-     */
-    private boolean flHasGot = false; // true-уже приняли
+     * Text of the entries now in LL_Win_List, in list order, or null before the first statistics
+     * frame for this window. A frame that gives the same text leaves the list as it is.
+     */
+    private ArrayList<String> shownLog = null; // строки лога на экране
     /**
      * Checked by TimerTick every 100 ms, together with the station link, to show or hide
      * LL_Win_List.
@@ -80,7 +81,7 @@
         inflater.inflate(R.layout.win_list_stat, this);
 
         log_amount_str = 0;
-        flHasGot = false;
+        shownLog = null;
         flIsEnabled = false;
         LL_Win_List = (LinearLayout) findViewById(R.id.LL_Win_List);
         LL_ClearLog = (LinearLayout) findViewById(R.id.LL_ClearLog);
@@ -170,38 +171,12 @@
             log_amount_str = MyConvert.ConvByteToInt((byte) 0, rx_mess[18]); // столько строк записей в логе
             int log_ptr = MyConvert.ConvByteToInt((byte) 0, rx_mess[19]); // на эту строку указатель
 
-            // The list is built only when byte 17 names this window, and at most once per instance
-            // because of flHasGot.
+            // Only a frame whose byte 17 names this window is decoded to text. The buttons are
+            // rebuilt only when that text differs from what is shown.
             if (win_id == GlobalParam.MENU_STAT_PARAM_T) {
-                if (!flHasGot) {
-                    flHasGot = true;
-                    LL_Win_List.removeAllViews();
-                    btnParStrLog.clear();
-                    for (int i = 0; i < log_amount_str; i++) { // сколько записей
-                        // The ring of 30 slots is read backwards from log_ptr. With log_ptr 1,
-                        // step 0 gives slot 1 and step 1 wraps to slot 30. Slot s begins at byte
-                        // (s-1)*5+20, so slot 1 is at 20 and slot 30 at 165.
-                        int index = StatLogCalkPtr(log_ptr, i) - 1; // -1 надо ptr = 1 (1..30], а нам надо 0..
-                        index = index * 5 + 20; // 5 байт в записи, 20 - сдвиг
-                        // This stops the loop entirely. It happens when the slot is below 1: a
-                        // step of log_ptr+30 gives index 15. It also happens when the entry would
-                        // cross the end of the frame: log_ptr 31 gives index 170, and 174 is at
-                        // least 172.
-                        if (index < 20 || index + 4 >= rx_mess.length) {
-                            break;
-                        }
-                        int val = MyConvert.ConvByteToInt(rx_mess[index + 0], rx_mess[index + 1]); // значение
-                        int date = MyConvert.ConvByteToInt((byte) 0, rx_mess[index + 2]);
-                        int month = MyConvert.ConvByteToInt((byte) 0, rx_mess[index + 3]);
-                        int year = MyConvert.ConvByteToInt((byte) 0, rx_mess[index + 4]);
-
-                        // The year byte is printed after a literal "20", so it carries only the
-                        // part of the year after it.
-                        String str = GlobalParam.StrFormat(val, 1) + "tC" + " - " + GlobalParam.StrFormat(date, 8) + "." + GlobalParam.StrFormat(month, 8) + ".20" + GlobalParam.StrFormat(year, 8);
-                        BtnParamString tmpBtnParam = new BtnParamString(mContext, 0, str, BtnParamString.BTN_PARAM_EDIT_EMPTY);
-                        btnParStrLog.add(tmpBtnParam); // запомнить кнопку в массив
-                        LL_Win_List.addView(tmpBtnParam); // добавить кнопку на экран
-                    }
+                ArrayList<String> logLines = ReadLogLines(rx_mess, log_ptr);
+                if (!logLines.equals(shownLog)) {
+                    ShowLogLines(logLines);
                 }
             }
         }
@@ -219,6 +194,33 @@
         }
     }
 
+    // строки лога из принятого кадра, начиная с log_ptr и назад по кольцу
+    private ArrayList<String> ReadLogLines(byte[] rx_mess, int log_ptr) {
+        ArrayList<String> logLines = new ArrayList<>();
+        for (int i = 0; i < log_amount_str; i++) { // сколько записей
+            // The ring of 30 slots is read backwards from log_ptr. With log_ptr 1, step 0 gives
+            // slot 1 and step 1 wraps to slot 30. Slot s begins at byte (s-1)*5+20, so slot 1 is
+            // at 20 and slot 30 at 165.
+            int index = StatLogCalkPtr(log_ptr, i) - 1; // -1 надо ptr = 1 (1..30], а нам надо 0..
+            index = index * 5 + 20; // 5 байт в записи, 20 - сдвиг
+            // This stops the loop entirely, when the slot is below 1 (a step of log_ptr+30 gives
+            // index 15) or when the entry would cross the end of the frame (log_ptr 31 gives
+            // index 170, and 174 is at least 172).
+            if (index < 20 || index + 4 >= rx_mess.length) {
+                break;
+            }
+            int val = MyConvert.ConvByteToInt(rx_mess[index + 0], rx_mess[index + 1]); // значение
+            int date = MyConvert.ConvByteToInt((byte) 0, rx_mess[index + 2]);
+            int month = MyConvert.ConvByteToInt((byte) 0, rx_mess[index + 3]);
+            int year = MyConvert.ConvByteToInt((byte) 0, rx_mess[index + 4]);
+
+            // The year byte is printed after a literal "20", so it carries only the part of the
+            // year after it.
+            logLines.add(GlobalParam.StrFormat(val, 1) + "tC" + " - " + GlobalParam.StrFormat(date, 8) + "." + GlobalParam.StrFormat(month, 8) + ".20" + GlobalParam.StrFormat(year, 8));
+        }
+        return logLines;
+    }
+
     // указатель в кольцевом логе из 30 записей (1..30)
     int StatLogCalkPtr(int log_ptr, int step) {
         // The ring wraps only once. For example, log_ptr 4 with step 6 gives -2 + 30 = 28. Results
@@ -230,6 +232,18 @@
         return tmp_ptr;
     }
 
+    // перестроить список кнопок по строкам лога
+    private void ShowLogLines(ArrayList<String> logLines) {
+        shownLog = logLines;
+        LL_Win_List.removeAllViews();
+        btnParStrLog.clear();
+        for (String str : logLines) {
+            BtnParamString tmpBtnParam = new BtnParamString(mContext, 0, str, BtnParamString.BTN_PARAM_EDIT_EMPTY);
+            btnParStrLog.add(tmpBtnParam); // запомнить кнопку в массив
+            LL_Win_List.addView(tmpBtnParam); // добавить кнопку на экран
+        }
+    }
+
     private void SendReqAllParam() {
         String mess = GlobalParam.GetParam(CodeDevice.DEV_CURRENT, GlobalParam.MENU_STAT_PARAM_T);
         if (null != mTCPClientService) {
